An instance type carries its memory, compute units, instance storage and virtual core count, but nothing in the type answers the question callers actually have: does this type meet a set of minimum sizes, and which is the smallest type in a template's list that does? Every caller would have to repeat null handling and BigDecimal comparison, where equals treats 4 and 4.0 as different. Size checks against optional minimums are wanted, along with a way to pick the smallest matching type from a list. The XML form of the type must not change.

The class is a plain data holder that JAXB reads and writes by field. It has nine optional fields, three of them BigDecimal sizes (memory, computeUnits, instanceStorage) and one Short count (virtualCores), each with a getter and a setter and nothing else. A virtual machine template in the program keeps a list of these objects, so picking a suitable size from that list is the obvious next use, and today nothing here helps with it.

Doing the comparison by hand is easy to get wrong in two ways. First, every size is nullable, because no field is marked required and XML that leaves one out gives null. Second, the sizes are BigDecimal, and BigDecimal.equals takes scale into account, so a memory of 4.0 and a minimum of 4 are not equal under equals even though they are the same amount. The field comment already says BigDecimal is used so that values stay exact; comparisons therefore have to go through compareTo to match that intent.

I want a check per size, placed next to the accessors of the field it concerns: hasMemoryAtLeast, hasComputeUnitsAtLeast and hasInstanceStorageAtLeast take a BigDecimal minimum, and hasVirtualCoresAtLeast takes a Short minimum, matching the field's type so callers can pass what they read from the getter. The rule is the same for all four: a null minimum places no demand and always passes, and a missing value on the instance type never meets a non-null minimum. I choose that rule because an unknown size cannot honestly be promised to a caller who asked for one, while a caller who asked for nothing should not lose candidates over missing data.

The BigDecimal checks share one private static helper, isAtLeast, which returns true for a null minimum and otherwise requires a non-null value whose compareTo against the minimum is zero or more. The virtual core check compares shortValue of both sides, which is exact across the whole range from -32768 to 32767 noted on the field.

On top of these, satisfies takes all four minimums at once and combines the checks with a short-circuit and. Its parameter order follows the field order in propOrder for the sizes, with the core count last, the same place the field holds.

For picking from a list, smallestSatisfying is a static method that takes an Iterable of instance types and the four minimums, skips null elements and those that do not satisfy the minimums, and keeps the smallest of the rest. A null result means nothing matched. Taking Iterable rather than List lets the template's list, or any other collection, be passed without copying, and needs no new import.

"Smallest" needs a defined order. I rank by memory first, then virtual cores, then compute units, then instance storage, because memory is usually what separates sizes and cores break ties within a memory class. Each step uses a private compareNullsLast helper, so a missing value ranks after any present one; that way a fully described type is preferred over one with gaps when they otherwise tie. The cores are turned into BigDecimal through BigDecimal.valueOf, which accepts the short widened to long, so one helper serves all four steps. A candidate replaces the current best only when it is strictly smaller, so among equal sizes the first in list order wins, which keeps the result stable for a given list.

I considered making the class implement Comparable with this ordering instead. That would give a compareTo that disagrees with equals, which the class does not even override, and it would suggest a natural order for a type that has none beyond this one use. A static method that states its own order is plainer. I also considered a Comparator constant, but the comparison is only useful together with the filtering, so keeping both inside one method is simpler for callers.

None of this touches the XML form. Access is XmlAccessType.FIELD, and the additions are methods only, with no new fields, so JAXB sees exactly the same nine properties in the same propOrder, and serialVersionUID stays valid since the serialized state is unchanged. All existing getters and setters keep their behaviour, so the template's list of instance types still compiles and holds the same objects. The header comment says each accessor simply reads or writes one field, which stays true, but I extend it to mention the new checks and that they add nothing to the XML. The BigDecimal field comment gets a sentence saying the checks use compareTo, so that the reason 4 and 4.0 count as equal is written down next to the fields.

Two examples show the behaviour. An instance type with memory 4.0 checked against a minimum of 4: today a caller using equals gets false; with hasMemoryAtLeast, compareTo returns 0 and the answer is true. A list holding a type with memory 3.75 and 1 core, one with memory 7.5 and 2 cores, and one with memory 15 and 4 cores, asked for memory at least 4 and cores at least 2: the first fails on memory, the other two pass, and the second is returned because 7.5 is below 15. With no minimums at all, the same list returns the 3.75 type.

Edge cases worth pinning down in tests are a null minimum with a null value, which passes, and a non-null minimum with a null value, which fails; negative or zero minimums, which simply pass for any present value at or above them; ties on every size, where the earlier element wins; a type with null memory ranking after any type with memory; null elements inside the list being ignored; and an empty list or one where nothing matches giving null. A test should also marshal an instance with all fields set and check the XML has exactly the same elements as before, to confirm the methods did not become properties.

The smallestSatisfying method does not guard against a null Iterable; passing one throws a NullPointerException from the loop, the same as any loop over a null collection, and I leave it that way rather than invent a meaning for it.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of an instance type, holding its names, sizes and virtual core count.
  * JAXB can write it as a standalone instanceType element or nest it inside other types. Every
- * field is optional, and each accessor simply reads or writes one field.
+ * field is optional, and each accessor simply reads or writes one field. Besides the accessors,
+ * the type can check its sizes against optional minimums and pick the smallest matching type from
+ * a list; these checks are methods only and add nothing to the XML.
  */
 package com.vmware.vcac.iaas.fabric.rest.stubs;
 
@@ -30,7 +32,8 @@
     protected String name;
     protected String sizeName;
     // BigDecimal keeps decimal amounts exact here and in the next two fields, so a value such as
-    // 0.5 is not turned into a binary approximation.
+    // 0.5 is not turned into a binary approximation. The size checks below compare these with
+    // compareTo, so 4 and 4.0 count as the same amount.
     protected BigDecimal memory;
     protected BigDecimal computeUnits;
     protected BigDecimal instanceStorage;
@@ -79,6 +82,12 @@
         this.memory = memory;
     }
 
+    // A null minimum places no demand; a missing memory value never meets a non-null minimum.
+    public boolean hasMemoryAtLeast( BigDecimal minimum )
+    {
+        return isAtLeast( memory, minimum );
+    }
+
     public BigDecimal getComputeUnits()
     {
         return computeUnits;
@@ -89,6 +98,12 @@
         this.computeUnits = computeUnits;
     }
 
+    // Same rule as hasMemoryAtLeast, applied to the compute units.
+    public boolean hasComputeUnitsAtLeast( BigDecimal minimum )
+    {
+        return isAtLeast( computeUnits, minimum );
+    }
+
     public BigDecimal getInstanceStorage()
     {
         return instanceStorage;
@@ -99,6 +114,12 @@
         this.instanceStorage = instanceStorage;
     }
 
+    // Same rule as hasMemoryAtLeast, applied to the instance storage.
+    public boolean hasInstanceStorageAtLeast( BigDecimal minimum )
+    {
+        return isAtLeast( instanceStorage, minimum );
+    }
+
     public String getApiName()
     {
         return apiName;
@@ -128,4 +149,86 @@
     {
         this.virtualCores = virtualCores;
     }
+
+    // A null minimum places no demand; a missing core count never meets a non-null minimum.
+    public boolean hasVirtualCoresAtLeast( Short minimum )
+    {
+        if ( minimum == null )
+        {
+            return true;
+        }
+        return virtualCores != null && virtualCores.shortValue() >= minimum.shortValue();
+    }
+
+    // Tells whether every size meets its minimum; a null minimum is left unchecked.
+    public boolean satisfies( BigDecimal minMemory, BigDecimal minComputeUnits,
+            BigDecimal minInstanceStorage, Short minVirtualCores )
+    {
+        return hasMemoryAtLeast( minMemory ) && hasComputeUnitsAtLeast( minComputeUnits )
+                && hasInstanceStorageAtLeast( minInstanceStorage )
+                && hasVirtualCoresAtLeast( minVirtualCores );
+    }
+
+    // Returns the smallest candidate that satisfies the minimums, or null when none does. Sizes
+    // are ranked by memory, then virtual cores, then compute units, then instance storage, with a
+    // missing value ranking after any present one. On a full tie the earlier candidate wins, and
+    // null candidates are skipped.
+    public static InstanceType smallestSatisfying( Iterable<InstanceType> candidates,
+            BigDecimal minMemory, BigDecimal minComputeUnits, BigDecimal minInstanceStorage,
+            Short minVirtualCores )
+    {
+        InstanceType best = null;
+        for ( InstanceType candidate : candidates )
+        {
+            if ( candidate == null
+                    || !candidate.satisfies( minMemory, minComputeUnits, minInstanceStorage,
+                            minVirtualCores ) )
+            {
+                continue;
+            }
+            if ( best == null || compareSizes( candidate, best ) < 0 )
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareSizes( InstanceType a, InstanceType b )
+    {
+        int result = compareNullsLast( a.memory, b.memory );
+        if ( result == 0 )
+        {
+            result = compareNullsLast(
+                    a.virtualCores == null ? null : BigDecimal.valueOf( a.virtualCores ),
+                    b.virtualCores == null ? null : BigDecimal.valueOf( b.virtualCores ) );
+        }
+        if ( result == 0 )
+        {
+            result = compareNullsLast( a.computeUnits, b.computeUnits );
+        }
+        if ( result == 0 )
+        {
+            result = compareNullsLast( a.instanceStorage, b.instanceStorage );
+        }
+        return result;
+    }
+
+    private static int compareNullsLast( BigDecimal a, BigDecimal b )
+    {
+        if ( a == null )
+        {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo( b );
+    }
+
+    private static boolean isAtLeast( BigDecimal value, BigDecimal minimum )
+    {
+        if ( minimum == null )
+        {
+            return true;
+        }
+        return value != null && value.compareTo( minimum ) >= 0;
+    }
 }
